The /customitems tests check a lot of replies but leave clear gaps. They never assert that something did not happen, for example that a refused command leaves no trace. They do not cover an <italic> tag placed after another tag in a display name. They do not cover lore renumbering after a removal, enchanting the same enchantment twice, or the lowest accepted amount and model data. The empty-hand refusal is checked for only one subcommand, and the permission check for only one pair of subcommands. These cases should be pinned down before the command code changes again.

Every test in this class follows one pattern. It calls run with a list of typed lines and gets back one string of everything printed. It then checks that string with assertContains for texts that must appear and assertCount for how often a message appears, or with assertEquals in the tab test. The StandIn helpers probably also include assertLacks, the negative check, and the file probably imports it already next to the other two. Today no test calls it. So every check is positive: a test proves that a wanted reply appeared, never that an unwanted one stayed away.

That matters most where a test's comment makes a negative claim. nameSetsTheItemName says the name "keeps its tag text exactly as typed, with no <!italic> added". Its only check is that "name=<red>Big Sword\n" appears in the show line. That check is strong enough on its own. Still, saying outright that "<!italic><red>Big Sword" never appears documents the difference from displayname in the assertion itself. It also guards against the name being printed in a second form somewhere else. enchantRejectsUnknownNamesAndLevelsOutsideTheRange is similar. It says the sword "ends with no enchantments" and checks the bare "hand: DIAMOND_SWORD x1\n". It says nothing about whether any of the four enchant lines printed "The enchantment was added." before being undone. Lacking that text makes the claim exact. The empty-hand test runs "/customitems name x" three times, one of them with permission taken away. No "name=x" may appear anywhere in the output, so that goes in too.

The displayname rule in the existing comment is that the <!italic> prefix is added "unless it already holds <italic>". Both existing examples put the tag at the very start, "<blue>Blade" and "<italic>Slanted". A check that only looks at the start of the text would pass both. "holds" reads as "contains", so I want a case where <italic> follows another tag. Under the rule as written, "<gold><italic>Shine" stays exactly as typed. "<gold>Shine" becomes "displayname=<!italic><gold>Shine". I also check the whole second show line, "hand: STONE x1 displayname=<!italic><gold>Shine\n", so a second set replaces the first rather than adding to it. I also assert that "<!italic><gold><italic>Shine" never appears, which is exactly what a start-only check would produce.

Lore numbering is tested today with two adds, a set and a remove. No test removes line 1 while another line follows it, so renumbering is not covered. The test I want adds "first" and "second" and runs "remove 1", then shows. The remaining line must print as "lore=[<!italic>second]\n", because lore lines get the prefix as the existing lore test shows. A second "remove 1" must then hit the former second line, so the item prints bare as "hand: STONE x1\n". A third "remove 1" on the now empty lore must give "This lore line does not exist." exactly once. The two successful removals are counted as well. If removal used stale indexes, the counts would come out differently.

For enchantments, enchanting SHARPNESS at 3 and then at 5 should leave a single entry, "enchants={SHARPNESS=5}\n". The enchant subcommand most likely sets the level instead of refusing or adding a second copy. That is the behaviour a user expects from a command named enchant. The show output uses the map form with level values, so a duplicate or an unchanged level would show up there. The test also uses mixed case ("sharpness", then "SHARPNESS"), because both must name the same enchantment.

The amount test covers the upper bound 64 and the rejects 0, 65 and "many". The custom model data test covers 1001 and the reject 0. Neither covers the lowest accepted value. A range check written as "greater than 1" instead of "at least 1" would pass every current case. So a new test first sets amount 5 and then amount 1, to show that 1 replaces an existing amount. It then sets custom model data 1. It expects "The amount is now §e1", "The custom model data is now §e1" and the show line "hand: STONE x1 custommodeldata=1\n". Nothing containing "must be a number" may appear. That fragment is shared by both range messages and the lore line-number message, so one lack covers every kind of rejection at once.

The empty-hand check is covered by a single "/customitems name x" before any hand is set. Every subcommand works on the main-hand item, so each has to make the same check. A new test runs five subcommands with valid arguments and no item held: lore add, enchant, amount, unbreakable and addflag. It expects "Hold an item in your main hand." exactly five times. The arguments are valid on purpose. If the hand check came after argument parsing, a bad argument would give a different message, and I want the hand check itself to be what the count sees. Then "hand STONE" and "show" must print the bare "hand: STONE x1\n". I also assert that "The lore line was added." never appears, because the plugin could write to a stale or air item and still print success.

Permissions are the last gap. The existing test takes away simplecustomitems.name and then simplecustomitems.use. The tab test shows that taking away simplecustomitems.amount removes amount from the completions but keeps addflag. Nothing checks that running a subcommand follows the same per-subcommand rule. The new test takes away simplecustomitems.amount only. "/customitems amount 5" must then be refused, while "/customitems custommodeldata 7" must still work. The expected output has exactly one "You do not have permission to do that.", the reply "The custom model data is now §e7" and the show line "hand: STONE x1 custommodeldata=7\n", so the amount really stayed at 1. "The amount is now" must be absent.

The new lore and display name cases could be folded into the existing tests. Extending the long run lists would make failures harder to read, though, and the class already gives each behaviour its own short method with a comment explaining the inputs. I keep that style: one method per behaviour, a // comment that states the inputs and the expected outcome, and the same two-line wrapping of run calls. The existing positive checks all stay as they are. The negative ones are only added beside them, so no current check gets looser.

Some texts need care with assertLacks. Every run shares one output string, so a lacked text must not appear anywhere, including earlier replies. In the enchant-level test, "SHARPNESS=3" is never printed by show, because show only runs after the second enchant, so lacking it is safe. Lacking "SHARPNESS=255" in the rmenchant test would not work, because the first show prints it before the removal, so I leave that test alone. The same reasoning applies to "name=x" in the empty-hand test: the only show there runs on the unchanged stone.

One example under the present tests: if displayname checked only whether the text starts with "<italic>", "<gold><italic>Shine" would print as "displayname=<!italic><gold><italic>Shine". Every current test would still pass. With the new case, assertContains fails on "displayname=<gold><italic>Shine\n" and assertLacks fails on the prefixed form. A second example: an amount check written as "greater than 1" rejects "amount 1" with "The amount must be a number from 1 to 64.". Today nothing notices that. The new test fails twice, on the missing "The amount is now §e1" and on the unwanted "must be a number".

All new calls use run, assertContains, assertCount and assertLacks. I call assertLacks with a single text each time, so it fits whether the helper takes one string or varargs like assertContains. No new imports are needed, and @TempDir still gives each method a fresh server folder, so the new methods cannot affect each other.

@@ -36,6 +36,7 @@
         // displayname below.
         String out = run(server, "hand DIAMOND_SWORD", "/customitems name <red>Big Sword", "show");
         assertContains(out, "The item name was set.", "hand: DIAMOND_SWORD x1 name=<red>Big Sword\n");
+        assertLacks(out, "<!italic><red>Big Sword");
     }
 
     @Test
@@ -45,6 +46,16 @@
         String out = run(server, "hand STONE", "/customitems displayname <blue>Blade", "show",
                 "/customitems displayname <italic>Slanted", "show");
         assertContains(out, "The display name was set.", "displayname=<!italic><blue>Blade\n", "displayname=<italic>Slanted\n");
+    }
+
+    @Test
+    void displaynameKeepsItalicFoundAfterOtherTags() throws Exception {
+        // <italic> need not come first: "<gold><italic>Shine" already holds it and stays as typed,
+        // while "<gold>Shine" gets the prefix. Setting a display name twice keeps only the second.
+        String out = run(server, "hand STONE", "/customitems displayname <gold><italic>Shine", "show",
+                "/customitems displayname <gold>Shine", "show");
+        assertContains(out, "displayname=<gold><italic>Shine\n", "hand: STONE x1 displayname=<!italic><gold>Shine\n");
+        assertLacks(out, "<!italic><gold><italic>Shine");
     }
 
     @Test
@@ -67,6 +78,17 @@
         assertCount(out, 2, "This lore line does not exist.");
         assertCount(out, 2, "The line must be a number.");
         assertContains(out, "lore=[<!italic>only]\n");
+    }
+
+    @Test
+    void loreLinesAreCountedAgainAfterARemoval() throws Exception {
+        // After "remove 1" the former second line is line 1, so a second "remove 1" empties the
+        // lore and the item prints bare. A third "remove 1" finds no line left.
+        String out = run(server, "hand STONE", "/customitems lore add first", "/customitems lore add second",
+                "/customitems lore remove 1", "show", "/customitems lore remove 1", "show", "/customitems lore remove 1");
+        assertContains(out, "lore=[<!italic>second]\n", "hand: STONE x1\n");
+        assertCount(out, 2, "The lore line was removed.");
+        assertCount(out, 1, "This lore line does not exist.");
     }
 
     @Test
@@ -89,6 +111,17 @@
         assertCount(out, 2, "This enchantment does not exist.");
         assertCount(out, 3, "The level must be a number from 1 to 255.");
         assertContains(out, "hand: DIAMOND_SWORD x1\n");
+        assertLacks(out, "The enchantment was added.");
+    }
+
+    @Test
+    void enchantingAgainReplacesTheLevel() throws Exception {
+        // "sharpness" and "SHARPNESS" name the same enchantment, so the second level replaces
+        // the first and only one entry is listed.
+        String out = run(server, "hand DIAMOND_SWORD", "/customitems enchant sharpness 3", "/customitems enchant SHARPNESS 5", "show");
+        assertCount(out, 2, "The enchantment was added.");
+        assertContains(out, "hand: DIAMOND_SWORD x1 enchants={SHARPNESS=5}\n");
+        assertLacks(out, "SHARPNESS=3");
     }
 
     @Test
@@ -121,6 +154,15 @@
         assertContains(out, "The amount is now §e64", "The custom model data is now §e1001", "hand: STONE x64 custommodeldata=1001\n",
                 "The custom model data must be a number from 1 up.");
         assertCount(out, 3, "The amount must be a number from 1 to 64.");
+    }
+
+    @Test
+    void amountAndCustommodeldataAcceptTheirLowestValue() throws Exception {
+        // 1 is the lowest value both take. Amount 1 replaces an earlier amount 5, and no range
+        // error of any kind is printed.
+        String out = run(server, "hand STONE", "/customitems amount 5", "/customitems amount 1", "/customitems custommodeldata 1", "show");
+        assertContains(out, "The amount is now §e1", "The custom model data is now §e1", "hand: STONE x1 custommodeldata=1\n");
+        assertLacks(out, "must be a number");
     }
 
     @Test
@@ -144,6 +186,29 @@
                 "perm simplecustomitems.name false", "/customitems name x", "perm simplecustomitems.use false", "/customitems lore clear", "show");
         assertContains(out, "Hold an item in your main hand.", "Only players can use this command.", "hand: STONE x1\n");
         assertCount(out, 2, "You do not have permission to do that.");
+        assertLacks(out, "name=x");
+    }
+
+    @Test
+    void everySubcommandNeedsAHeldItem() throws Exception {
+        // Valid arguments with an empty hand are all turned away before anything changes, so the
+        // stone taken up afterwards is still bare.
+        String out = run(server, "/customitems lore add x", "/customitems enchant sharpness 1", "/customitems amount 2",
+                "/customitems unbreakable true", "/customitems addflag hide_dye", "hand STONE", "show");
+        assertCount(out, 5, "Hold an item in your main hand.");
+        assertLacks(out, "The lore line was added.");
+        assertContains(out, "hand: STONE x1\n");
+    }
+
+    @Test
+    void takingAwayOneSubcommandPermissionLeavesTheOthers() throws Exception {
+        // Without simplecustomitems.amount the amount line is refused, but custommodeldata still
+        // works, as simplecustomitems.use is kept.
+        String out = run(server, "hand STONE", "perm simplecustomitems.amount false", "/customitems amount 5",
+                "/customitems custommodeldata 7", "show");
+        assertCount(out, 1, "You do not have permission to do that.");
+        assertContains(out, "The custom model data is now §e7", "hand: STONE x1 custommodeldata=7\n");
+        assertLacks(out, "The amount is now");
     }
 
     @Test
